Once a gallery preference holds two or more images, tapping the row only cycles the preview. The tap never reaches the code that opens the images panel, so from that point the user cannot change the selection from this row. That row effectively becomes read-only as soon as the gallery grows past one image.

A long press on the row should open the images panel whatever the gallery size, while a normal tap keeps cycling the preview. Screens that do not want this should be able to turn the long press off.

Today the row has two ways of reacting to a tap. First `interceptClick` runs: it reads the gallery and, if `imageGallery.size() > 1`, advances `selectedIndex`, loads the next URI with Glide and returns true. Only when it returns false does the tap fall through to `onItemClick`, which builds an `ImagesPanelFragment` seeded with the item's `defaultValue.uris` and shows it. The comment at the end of `interceptClick` says this outright: only no item, or a gallery of zero or one image, lets the panel open.

Take a gallery of three images. The first tap moves the index from 0 to 1, the second to 2, and the third wraps to 0 because 3 % 3 = 0. Every tap returns true and `onItemClick` never runs. With one image, `size() > 1` is false, the method returns false, and the panel opens. So the editing entry point disappears exactly when the user has picked more than one image. That is a real gap in this holder's own job, not a general concern.

I can see three ways to fix it. I could drop the cycling. I could make the wrap-around tap open the panel instead of returning to index 0. Or I could add a second gesture. Dropping the cycling removes a feature the class header describes and that the tests exercise by checking which URI Glide was given. Opening the panel on the wrap tap means cycling silently changes meaning halfway through, and with two images every other tap would open a dialog. A long press is the usual secondary gesture on a list row. It leaves the tap behaviour exactly as it is and gives a predictable way in. So a long press opens the panel at any gallery size, and a short tap keeps its current meaning.

To share the panel-opening code, I move the body of `onItemClick` into a private `openImagesPanel()` that returns a boolean. It returns false when no item is bound, where today's code simply returns, and true after `BaseCardDialog.show`. `onItemClick` keeps its null check on `view` and then delegates, so what it does for callers does not change. It still seeds the panel from `imageItem.defaultValue.uris`, still passes `imageItem.selectedIndex` as `maxSelectCount`, and still wires up `ImagePickCallback` the same way. The boolean matters because a long-click listener's return value says whether the gesture was consumed. With no item bound there is nothing to open, so the long press should not be swallowed.

The listener goes on `itemView` in the constructor, right after `super(viewGroup)`, which is the same view the lazy `imageView` field already searches. I deliberately do not put it on the `ImageView`. A long-clickable child starts consuming touches itself, so taps on the image would probably stop reaching the row's click handling, and the cycling would break. On the row itself, a consumed long press suppresses the click that would otherwise follow on release. So a long press does not also advance the preview.

For the option, I keep a private `longPressOpensPanel` flag that defaults to true, with a getter and a setter. The setter also calls `itemView.setLongClickable(enabled)`. Registering a long-click listener makes the view long-clickable. When the option is off I want the row to behave like a plain clickable row, not to sit there detecting long presses it then refuses. The listener checks the flag as well, so the result stays correct even if something re-enables long clicking on the row.

The constructor is still `ImagePreferenceHolder(ViewGroup)`, so the adapter creates holders exactly as before. `ImagePickCallback` still receives the holder and refreshes it after a pick. `onBindItem` is untouched, so binding still resets `selectedIndex` to 0 and shows the first image or clears the preview. The comments must stay true. The class header needs a sentence on the long press. The closing comment in `interceptClick` should note that a long press opens the panel at any size. I also add a doc comment on the new flag.

Some edge cases. A long press with no bound item returns false and does nothing else. A long press on a one-image or empty row opens the same panel a tap would. A long press on a three-image row showing index 2 opens the panel and leaves `selectedIndex` at 2 until the pick callback rebinds the row, which resets it to 0 as today. If the base holder already set a long-click listener on `itemView`, mine would replace it. That still has to be checked, though nothing in this class suggests long press is used elsewhere.

A test should pin down several things. With three images, a tap still moves the Glide model from the first URI to the second. A long press on the same row shows the panel fragment with the three URIs preselected. After `setLongPressOpensPanel(false)`, a long press neither shows a dialog nor changes the preview. With no item bound, the long press is not consumed.

@@ -3,7 +3,8 @@
  * Binding resets the preview to the first image, loaded with Glide, or clears it when the gallery
  * is empty. Tapping the preview when there is more than one image cycles through them. Otherwise
  * the tap falls through to onItemClick, which opens the panel with the current URIs and an
- * ImagePickCallback that saves the new selection and refreshes the row.
+ * ImagePickCallback that saves the new selection and refreshes the row. A long press on the row
+ * opens the same panel whatever the gallery size, unless it has been turned off.
  */
 package app.preference;
 
@@ -37,6 +38,12 @@
      */
     public int selectedIndex;
 
+    /**
+     * Whether a long press on the row opens the images panel. Taps on a gallery of two or more
+     * images only cycle the preview, so this is the way to edit such a gallery from the row.
+     */
+    private boolean longPressOpensPanel = true;
+
 
     @Override
     public void onBindItem(ImagesItem item) {
@@ -53,9 +60,18 @@
     @Override
     public void onItemClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        openImagesPanel();
+    }
+
+    /**
+     * Opens the images panel for the bound item.
+     *
+     * @return false when no item is bound, so nothing was opened
+     */
+    private boolean openImagesPanel() {
         ImagesItem imageItem = item;
         if (imageItem == null) {
-            return;
+            return false;
         }
         Context context = getViewContext();
         // The panel is seeded from the item's defaultValue gallery, the same object that
@@ -76,6 +92,7 @@
         }
 
         BaseCardDialog.show(imagesPickerDialog, context, "ImagesPanelDialogFragment");
+        return true;
     }
 
     @Override
@@ -89,6 +106,20 @@
 
     public ImagePreferenceHolder(ViewGroup viewGroup) {
         super(viewGroup);
+        itemView.setOnLongClickListener(view -> longPressOpensPanel && openImagesPanel());
+    }
+
+    public boolean isLongPressOpensPanel() {
+        return longPressOpensPanel;
+    }
+
+    /**
+     * Turns opening the images panel by long press on or off. When off, the row is no longer
+     * long-clickable and a gallery of two or more images cannot be edited from this row.
+     */
+    public void setLongPressOpensPanel(boolean enabled) {
+        longPressOpensPanel = enabled;
+        itemView.setLongClickable(enabled);
     }
 
     @Override
@@ -110,7 +141,8 @@
                 return true;
             }
         }
-        // No item, or a gallery of zero or one image, lets onClick open the panel.
+        // No item, or a gallery of zero or one image, lets onClick open the panel. A long press
+        // opens it at any gallery size while longPressOpensPanel is on.
         return false;
     }
 }
